When the entity definitions cannot be loaded, the error gives almost nothing to go on. A missing entity-definitions.xml is reported only as a failure to read the file, caused by a null input stream. A non-numeric version on one entity is reported the same way, without saying which entity. And asking getDataTypeFieldDefinitions for an entity or version that does not exist fails with a bare NullPointerException. Each of these failures should say plainly what is wrong and where: a missing resource, the offending entity and its version text, or the unknown entity name and version.

Every entity definition in the program comes through the static initialization of this class. If that fails, the class is unusable from then on. Its error message is therefore the only clue anyone gets, and today it is the same message for quite different problems. The try block opens the resource with getResourceAsStream and hands the stream straight to the parser. The catch turns any Exception into IllegalStateException("Cannot read entity-definitions.xml", e).

The first problem is a missing resource. getResourceAsStream returns null in that case, the parser is called with null and complains about a null input stream, and the outer message says only that the file cannot be read. I want an explicit check right after the stream is opened. If in is null, it throws an IllegalStateException saying entity-definitions.xml was not found on the classpath. The try-with-resources tolerates a null resource, so nothing fails on close.

The second problem is the version attribute. Integer.valueOf on the text "2a" throws a NumberFormatException whose message only quotes the input string. The existing comment even says the outer catch turns it into the generic IllegalStateException. With several hundred entities, nothing in that error says which one is broken. I want the defaulted version text held in a local and parsed inside its own try. A NumberFormatException there becomes an IllegalStateException that names the entity and the value and keeps the original exception as the cause. For an entity Item with version "2a", the error today is "Cannot read entity-definitions.xml" caused by "For input string: \"2a\"". Afterwards it reads "Entity Item in entity-definitions.xml has a version that is not an integer: 2a". The empty and missing cases still default to "1", so valid files behave exactly as before. The comment above that line has to change, because the catch no longer wraps this exception.

Both new exceptions are thrown inside the try, so the general catch would wrap them again under "Cannot read entity-definitions.xml". The specific message would then only show up one cause deep. I could build a custom exception type for this, but the class already uses IllegalStateException for its load failure. So a separate catch for IllegalStateException ahead of the general one, which simply rethrows, is enough. Everything else, such as bad XML or parser configuration, is still wrapped as before, and I adjust that comment so it no longer claims a missing resource ends up there. One side effect is that an IllegalStateException raised by the parser or by the definition setters would now also pass through unwrapped. That probably never happens, and even then its own message still reaches the ExceptionInInitializerError, so I accept it.

Either way class initialization still aborts and later uses still fail. Only the first message becomes precise.

The third place is getDataTypeFieldDefinitions. It calls getEntityDefinition and dereferences the result immediately. For an unknown name, or a version that is not stored, that result is null and the call dies with a NullPointerException. The SynchronizationModel calls it with the parent entity's version, so a child entity lacking that version is a realistic way to get there. The sibling method getLatestEntityDefinition throws DataException with "Can not find the Entity Definition by Entity Name: ". DataException is checked, though, and adding it to the signature would break that caller. So the method throws an IllegalArgumentException using the same wording, extended with the version. For ("Foo", null, "codelist") with no entity Foo, callers now get "Can not find the Entity Definition by Entity Name: Foo, version: null" instead of a NullPointerException with no message. Results for existing entities are unchanged: the same new list holding the shared definitions, filtered by exact data type. The Javadoc gains a throws line for the new case.

A test should pin down four things. First, getDataTypeFieldDefinitions on an undefined entity, and on a defined entity with an unknown version, throws IllegalArgumentException whose message contains the name and version. Second, a known entity still returns the expected fields. The two load failures need a classpath without the resource and one whose XML carries a non-numeric version. Because both happen during class initialization, those tests would have to run in a separate class loader and inspect the cause of the ExceptionInInitializerError.

@@ -62,15 +62,26 @@
 		// getAttribute returns an empty string for a missing attribute, which is why values pass
 		// through trimToNull or defaultIfEmpty where null or a default is wanted.
 		try (InputStream in = EntityDefManager.class.getClassLoader().getResourceAsStream("entity-definitions.xml")) {
+			// getResourceAsStream gives null for a missing resource, which the parser would only
+			// report as a null input stream.
+			if (in == null) {
+				throw new IllegalStateException("entity-definitions.xml was not found on the classpath");
+			}
 			NodeList entities = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
 					.getElementsByTagName("entity");
 			for (int i = 0; i < entities.getLength(); i++) {
 				Element e = (Element) entities.item(i);
 				EntityDefinition ed = new EntityDefinition();
 				ed.setEntityName(e.getAttribute("name"));
-				// A missing or empty version counts as 1; text that is not an integer throws
-				// NumberFormatException, which the catch below turns into IllegalStateException.
-				ed.setEntityVersion(Integer.valueOf(StringUtils.defaultIfEmpty(e.getAttribute("version"), "1")));
+				// A missing or empty version counts as 1; text that is not an integer is reported
+				// with the entity name and the offending value.
+				String version = StringUtils.defaultIfEmpty(e.getAttribute("version"), "1");
+				try {
+					ed.setEntityVersion(Integer.valueOf(version));
+				} catch (NumberFormatException ex) {
+					throw new IllegalStateException("Entity " + e.getAttribute("name")
+							+ " in entity-definitions.xml has a version that is not an integer: " + version, ex);
+				}
 				ed.setModule(e.getAttribute("module"));
 				ed.setType(e.getAttribute("type"));
 				ed.setProductTableName(e.getAttribute("table"));
@@ -139,9 +150,13 @@
 				}
 				versions.put(ed.getEntityVersion(), ed);
 			}
+		} catch (IllegalStateException e) {
+			// Already names the problem in entity-definitions.xml, so it passes on unwrapped; it
+			// still aborts class initialization.
+			throw e;
 		} catch (Exception e) {
-			// Any failure, including a missing resource or bad XML, aborts class initialization,
-			// so every later use of the class fails as well.
+			// Any other failure, such as bad XML, aborts class initialization, so every later use
+			// of the class fails as well.
 			throw new IllegalStateException("Cannot read entity-definitions.xml", e);
 		}
 		// Runs only once every entity is parsed, because a children field may point to an entity
@@ -226,11 +241,18 @@
 
 	/**
 	 * Data types compare exactly; the list is new on each call but holds the shared definitions.
+	 *
+	 * @throws IllegalArgumentException when no entity of that name and version is defined
 	 */
 	public static List<FieldDefinition> getDataTypeFieldDefinitions(String entityName, Integer entityVersion,
 			String dataType) {
+		EntityDefinition ed = getEntityDefinition(entityName, entityVersion);
+		if (ed == null) {
+			throw new IllegalArgumentException("Can not find the Entity Definition by Entity Name: " + entityName
+					+ ", version: " + entityVersion);
+		}
 		List<FieldDefinition> list = new ArrayList<FieldDefinition>();
-		for (FieldDefinition fd : getEntityDefinition(entityName, entityVersion).getFieldDefinitions()) {
+		for (FieldDefinition fd : ed.getFieldDefinitions()) {
 			if (StringUtils.equals(fd.getDataType(), dataType)) {
 				list.add(fd);
 			}
